The helper caches the device's own address as three network octets plus a host octet. Once that cache is filled, nothing refreshes it. If the wifi later hands out a different address, for example after roaming to another network or getting a new DHCP lease, the menu keeps building its reply address and the server target from the stale network part.

The network check should notice that the live wifi address differs from the cached one and adopt the new address when it is valid. The address parsing and reset logic should be tidied up at the same time, because it is repeated several times over.

Today `isNetworkReady` asks the wifi manager for the live address and puts it in `currentIp`. It uses that value for one thing only: if it is empty, wifi is switched on. After that it calls `refreshIpAddress` only when `deviceId` or `ipAddress` is empty, or when `ipHostOctet` equals `BA.NumberToString(0)`. Once a valid address whose last octet is not 0 has been split into `ipAddress` and `ipHostOctet`, both are non-empty and the octet is not "0". From then on `refreshIpAddress` is never called again from this path, and the live address in `currentIp` is thrown away.

That matters because the main activity builds its outgoing data from these two fields. It puts `ipAddress + "." + ipHostOctet` into the QR payload and sends packets to `ipAddress + "." + serverIp`. Suppose the tablet moves to another subnet. Both values then still describe the old network, and the server octet is glued onto a network part that no longer exists. The check in main that compares the server octet with `ipHostOctet` also works against a stale value.

Here is an example. The cache holds `ipAddress` "192.168.1" and `ipHostOctet` "23", and the wifi now reports "192.168.2.40". Under the present lines, `currentIp` is not empty, so wifi is not touched. `deviceId` and `ipAddress` are not empty and the octet is "23", so no refresh happens and the method returns true. The caller goes on using "192.168.1". What I want is that the same call stores "192.168.2" and "40".

The second problem is inside `refreshIpAddress`. The same three statements appear six times: blank `ipAddress`, set `ipHostOctet` to `BA.NumberToString(0)`, and call `setWifiEnabled(ba, true)`. They sit in the early return, in the catch around the normalisation, in the invalid-octet branch, in the wrong-part-count branch, in the no-dot branch and in the outer catch. The splitting and octet validation are woven into that nest of branches. I cannot reuse them from `isNetworkReady` without copying the whole thing a second time.

So I pull two pieces out. The first is a small method that performs the reset: empty network part, host octet "0", wifi on. Every failure path of `refreshIpAddress` calls it. The second takes a full dotted address and stores it if it is valid. It needs at least one dot and exactly four parts after the same `Regex.Split(";", address.replace(".", ";"))` trick. Each part must pass `IsNumber`, be non-empty after `trimSafe`, and lie between 0 and 255 by `parseDoubleSafe`. If all of that holds, it normalises each octet through `BA.NumberToString(parseDoubleSafe(...))`, keeps the last one as the host octet and the first three as the network part. It reports success or failure as a boolean.

The important design point in that second helper is that it does not reset anything itself. It also does not touch the static fields until both normalised strings have been built in locals. In the old code the catch around normalisation could leave `ipHostOctet` assigned and `ipAddress` not, but the reset that followed hid that. Now the helper is also called from `isNetworkReady`, where a failure must leave the existing cache alone. So the helper builds both values first, assigns them together, and returns false without side effects on any bad input. A null address also returns false, because `wifiManager.IpAddress` may yield null, as the existing null check in `refreshIpAddress` suggests.

With that in place, `refreshIpAddress` keeps its front half unchanged. It loads the device id when it is missing. It reads the wifi address into `ipAddress` when the cache is empty or the octet is "0", or else it joins the own octet back onto the network part. The existing comment about joining the octet back before the split stays true, because the helper does the split. The back half shrinks to the early empty check, which now calls the reset and returns. After that comes a single call to the store helper, with the reset when it returns false, and the reset again in the outer catch. The `ipParts` and `validIp` locals become unused and go.

I checked that this keeps the old outcomes. A missing dot, a part count other than four, a non-numeric or out-of-range octet, and an exception during normalisation all ended in the same reset before, and they still do. A valid address ends with the same normalised strings, because the same calls produce them. The order also stays the same: in the failure cases wifi is enabled once, after the fields are blanked.

In `isNetworkReady` I keep the empty check on `currentIp` exactly as it stands and attach an else branch. Wifi must be reporting an address, the cache must hold a complete address (non-empty network part, host octet not "0"), and `currentIp` must differ from `ipAddress + "." + ipHostOctet`. When all of that holds, I hand `currentIp` to the store helper. If it is valid, the cache follows the live address. If it is not, the cache stays as it was. I prefer that to resetting, because a single odd reading should not throw away an address that was working a moment ago.

I considered the obvious alternative that the code suggests: on any mismatch, clear the cache and let the existing condition below call `refreshIpAddress`. That would reach a similar end state for valid addresses. For an invalid live reading, though, it would blank a good cache and force wifi on, and it would read the wifi address a second time within the same call. Storing straight from `currentIp` uses the value already in hand, and it leaves the fallback condition to do what it did before, namely cover the case where the cache is empty or incomplete.

Running the examples through the new lines gives this. Cache "192.168.1" / "23", live "192.168.2.40": the comparison with "192.168.1.23" fails, the helper validates all four parts, and the fields become "192.168.2" and "40". The following check then sees a full cache and does not refresh, and the method returns true. Cache "192.168.1" / "23", live "192.168.1.23": the strings are equal and nothing changes, just as today. The cache is empty on the first start: the new branch requires a non-empty `ipAddress`, so it stays out of the way, and the existing refresh runs as before.

There are edge cases. Suppose the wifi reports an address whose last octet is 0. It passes validation, so it is stored with host octet "0". The condition right below then treats the cache as incomplete and calls `refreshIpAddress`, which is the same path the present code takes for such an address, so nothing new happens there. A live address written with leading zeros would differ textually from the cached form even when it is the same address. Storing it only re-normalises to the same fields, so the difference is harmless. An exception while reading `currentIp` still leaves it empty and falls into the existing wifi-enable branch.

Callers see no signature change. `refreshIpAddress` and `isNetworkReady` keep their names and return types, and main can keep reading the same static fields. The one behaviour difference callers notice is intended: after the wifi address changes, `ipAddress` and `ipHostOctet` reflect the new one the next time `isNetworkReady` runs. Saved settings and the device id file are untouched.

A test should pin down four things. First, with a full cache and a different valid live address, one call to `isNetworkReady` replaces both fields. Second, with a different but invalid live address, both fields keep their old values. Third, feeding `refreshIpAddress` a cache that rebuilds to a valid address still yields the same normalised pair. Fourth, each invalid form (no dot, three parts, an octet of 256, a non-numeric octet) still ends with an empty network part and host octet "0".

@@ -105,6 +105,14 @@
 		return "";
 	}
 
+	public static String clearIpAddress(anywheresoftware.b4a.BA ba) throws Exception {
+		// forget the cached address and switch the wifi on so a new one can be read
+		ipAddress = "";
+		ipHostOctet = BA.NumberToString(0);
+		setWifiEnabled(ba, true);
+		return "";
+	}
+
 	public static double parseDoubleSafe(anywheresoftware.b4a.BA ba, String text) throws Exception {
 		double value = 0.0;
 		try {
@@ -180,6 +188,11 @@
 
 		if (currentIp.equals("") || currentIp.equals("")) {
 			setWifiEnabled(ba, true);
+		} else if (!ipAddress.equals("")
+				&& !ipHostOctet.equals(BA.NumberToString(0))
+				&& !currentIp.equals(ipAddress + "." + ipHostOctet)) {
+			// the wifi reports another address than the cached one: follow it when it is valid
+			storeIpAddress(ba, currentIp);
 		}
 
 		if (deviceId.equals("") || ipAddress.equals("")
@@ -196,10 +209,47 @@
 		return text.trim();
 	}
 
+	public static boolean storeIpAddress(anywheresoftware.b4a.BA ba, String address) throws Exception {
+		String[] ipParts = new String[] {};
+		String hostOctet;
+		String networkPart;
+
+		if (address == null || address.indexOf(".") < 0)
+			return false;
+
+		ipParts = anywheresoftware.b4a.keywords.Common.Regex.Split(";", address.replace(".", ";"));
+		if (ipParts.length != 4)
+			return false;
+
+		// every octet must be a number between 0 and 255
+		for (int i = 0; i <= 3; i++) {
+			if (anywheresoftware.b4a.keywords.Common.IsNumber(ipParts[i]) == false
+					|| trimSafe(ba, ipParts[i]).equals("")
+					|| parseDoubleSafe(ba, ipParts[i]) < 0
+					|| parseDoubleSafe(ba, ipParts[i]) > 255) {
+				return false;
+			}
+		}
+
+		try {
+			// the last octet is kept apart, ipAddress keeps the first three
+			hostOctet = BA.NumberToString(parseDoubleSafe(ba, ipParts[3]));
+			networkPart = BA.NumberToString(parseDoubleSafe(ba, ipParts[0]))
+					+ "."
+					+ BA.NumberToString(parseDoubleSafe(ba, ipParts[1]))
+					+ "."
+					+ BA.NumberToString(parseDoubleSafe(ba, ipParts[2]));
+		} catch (Exception ex) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(ex);
+			return false;
+		}
+
+		ipHostOctet = hostOctet;
+		ipAddress = networkPart;
+		return true;
+	}
+
 	public static String refreshIpAddress(anywheresoftware.b4a.BA ba) throws Exception {
-		String[] ipParts = new String[] {};
-		boolean validIp = false;
-
 		try {
 			if (deviceId.equals("")) {
 				try {
@@ -226,66 +276,16 @@
 			}
 
 			if (ipAddress.equals("") || ipAddress.equals("")) {
-				ipAddress = "";
-				ipHostOctet = BA.NumberToString(0);
-				setWifiEnabled(ba, true);
+				clearIpAddress(ba);
 				return "";
 			}
 
-			if (ipAddress.indexOf(".") > -1) {
-				ipParts = anywheresoftware.b4a.keywords.Common.Regex.Split(";",
-						ipAddress.replace(".", ";"));
-
-				if (ipParts.length == 4) {
-					validIp = true;
-
-					// every octet must be a number between 0 and 255
-					for (int i = 0; i <= 3; i++) {
-						if (anywheresoftware.b4a.keywords.Common.IsNumber(ipParts[i]) == false
-								|| trimSafe(ba, ipParts[i]).equals("")
-								|| parseDoubleSafe(ba, ipParts[i]) < 0
-								|| parseDoubleSafe(ba, ipParts[i]) > 255) {
-
-							validIp = false;
-							break;
-						}
-					}
-
-					if (validIp) {
-						try {
-							// the last octet is kept apart, ipAddress keeps the first three
-							ipHostOctet = BA.NumberToString(parseDoubleSafe(ba, ipParts[3]));
-							ipAddress = BA.NumberToString(parseDoubleSafe(ba, ipParts[0]))
-									+ "."
-									+ BA.NumberToString(parseDoubleSafe(ba, ipParts[1]))
-									+ "."
-									+ BA.NumberToString(parseDoubleSafe(ba, ipParts[2]));
-						} catch (Exception ex) {
-							(ba.processBA != null ? ba.processBA : ba).setLastException(ex);
-							ipAddress = "";
-							ipHostOctet = BA.NumberToString(0);
-							setWifiEnabled(ba, true);
-						}
-					} else {
-						ipAddress = "";
-						ipHostOctet = BA.NumberToString(0);
-						setWifiEnabled(ba, true);
-					}
-				} else {
-					ipAddress = "";
-					ipHostOctet = BA.NumberToString(0);
-					setWifiEnabled(ba, true);
-				}
-			} else {
-				ipAddress = "";
-				ipHostOctet = BA.NumberToString(0);
-				setWifiEnabled(ba, true);
-			}
-		} catch (Exception e) {
-			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
-			ipAddress = "";
-			ipHostOctet = BA.NumberToString(0);
-			setWifiEnabled(ba, true);
+			if (!storeIpAddress(ba, ipAddress)) {
+				clearIpAddress(ba);
+			}
+		} catch (Exception e) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+			clearIpAddress(ba);
 		}
 
 		return "";
